When a timer write runs, the log says almost nothing useful. Each failed attempt leaves a bare stack trace on standard error, with no attempt number, requested duration or time spent. A successful write and a final give-up leave no line of their own. Please make one timer write traceable from the log alone: when it starts and for how many seconds, which attempt failed, why and after how long, and how the whole run ended. Failure traces should move from standard error to the Android log. Retry count, on-screen label and reported results must stay the same.

Action 0 tries to write the device timer until one call to setTimer returns normally or five attempts are used up. An exception is caught, its stack trace is printed, the counter goes up and the loop continues. After the loop, a runnable is posted to the main looper for either success or failure. The trace is the only diagnostic output in that whole sequence, and it carries nothing about the loop it came from.

That matters because retries hide information. Three traces in a row could be one write that eventually succeeds, or parts of separate writes started one after another. Nothing marks the beginning or the end, and the requested duration, which sits in session for this action, is never recorded. Timing is missing too: an attempt that fails immediately and one that fails after a long wait probably have different causes on a Bluetooth link, yet today they look alike.

I use the platform's Log class with a tag for this class, since the file already depends on Android and a tag makes the lines easy to filter. The start and the success go out at info level, a failed attempt at warning, and giving up at error. A retry that later works is not an error, so separate levels let someone search for writes that really failed. I keep passing the exception to the log call for each failed attempt, because causes can differ between attempts and the full trace is the one useful thing present today.

Take a request for 1800 seconds where the first two attempts throw and the third works. Today that yields two anonymous stack traces and then silence. With the new lines the log holds a start line with seconds=1800, a warning for attempt 1 of 5, a warning for attempt 2 of 5, each with its trace and its own duration, and then an info line saying that the timer was written on attempt 3 of 5 with the total time. If all five attempts throw, there are five warnings and one error line that names the last exception.

The numbering needs care. The value handed to the label update is the loop counter, which starts at 0, while a log reader expects the first attempt to be 1. I don't want to alter the number on screen, so the warning counts from 1 and also states which number the label gets. Someone comparing a screenshot with a log can then match the two. After the loop the counter has already been incremented, so there it equals the number of attempts made and needs no adjustment.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a retry would otherwise produce nonsense, even negative times. One mark is taken before the loop and another at the top of each pass. The per-attempt figure therefore includes posting the label update, but posting only queues work and should be negligible next to a device write. A small helper builds the shared ending of these messages so that the three of them keep the same wording.

The limit now appears in messages as well as in the loop condition, so I give it a name; otherwise a later change to the limit could leave the log claiming the wrong total. Its value stays 5 and the comparison stays strict, so the number of tries is unchanged. I leave the device itself out of the messages, since its text form may well include a hardware address and the duration and attempt number are enough to follow a run. DurationPickerListener starts this action on a new thread with the chosen seconds, and nothing changes for it.

A test should use a callback that throws a set number of times. With zero failures I expect a start line, a success on attempt 1 and no warning; with two, warnings for attempts 1 and 2 and success on attempt 3; with constant failure, exactly five calls, five warnings, one error and the failure runnable posted. Elapsed times should only be checked as non-negative. Plain JVM tests also need Log and SystemClock stubbed, as Handler and Looper probably are already.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sylemex.zalnovel.R;
 import com.sylemex.zalnovel.devices.DeviceSettingsActivity;
@@ -14,6 +16,11 @@
  * session holds the attempt number for the label.
  */
 public final class DeviceSettingsTask implements Runnable {
+    private static final String TAG = "DeviceSettingsTask";
+
+    /** How often a timer write is tried before the failure is reported to the view. */
+    private static final int MAX_TIMER_ATTEMPTS = 5;
+
     public final int action;
     public final DevicePresenter presenter;
     public final int session;
@@ -24,15 +31,29 @@
         this.session = session;
     }
 
+    /**
+     * Common ending of the timer log lines: the requested seconds and the time spent since the
+     * given elapsedRealtime() mark.
+     */
+    private String timerDetails(long since) {
+        long tookMs = SystemClock.elapsedRealtime() - since;
+        return "seconds=" + this.session + ", took " + tookMs + " ms";
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
                 boolean linked = false;
                 int attempt = 0;
+                Exception lastFailure = null;
+                // elapsedRealtime() is not affected by changes to the wall clock.
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Timer write started, seconds=" + this.session);
                 ConnectionTarget view = this.presenter.activity;
-                // Up to five attempts, reporting each attempt number on the main thread
-                while (!linked && attempt < 5) {
+                // Up to MAX_TIMER_ATTEMPTS attempts, reporting each attempt number on the main thread
+                while (!linked && attempt < MAX_TIMER_ATTEMPTS) {
+                    long attemptStartedAt = SystemClock.elapsedRealtime();
                     // The label update is posted to the main looper because this loop runs on a
                     // worker thread.
                     new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask(this.presenter, attempt, 3));
@@ -42,16 +63,25 @@
                         this.presenter.callbacks.setTimer((ZalnovelActivity) view, this.session, this.presenter.device);
                         linked = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        lastFailure = e;
+                        // The log counts attempts from 1, the label on screen counts them from 0.
+                        Log.w(TAG, "Timer write attempt " + (attempt + 1) + " of " + MAX_TIMER_ATTEMPTS
+                                + " failed (label number " + attempt + "), "
+                                + timerDetails(attemptStartedAt), e);
                     }
                     attempt++;
                 }
                 if (linked) {
+                    Log.i(TAG, "Timer written on attempt " + attempt + " of " + MAX_TIMER_ATTEMPTS
+                            + ", " + timerDetails(startedAt));
                     Handler handler = new Handler(Looper.getMainLooper());
                     Objects.requireNonNull(view);
                     // Success and failure are reported to the view on the main thread.
                     handler.post(new SettingsActionRunnable(view, 14));
                 } else {
+                    // The full traces are logged per attempt, so only the last cause is named here.
+                    Log.e(TAG, "Timer write given up after " + attempt + " attempts, "
+                            + timerDetails(startedAt) + ", last failure: " + lastFailure);
                     Handler handler = new Handler(Looper.getMainLooper());
                     Objects.requireNonNull(view);
                     handler.post(new SettingsActionRunnable2(view, 10));
